The engagement-group validation accepts a config in which two groups share the same groupName, for example two "Default" groups. It then becomes ambiguous which group's settings apply. Such configs should be rejected at validation time, with names compared ignoring case, as the Default check already does.

isEngagementGroupsValid rejects an empty array. For each element it then reads groupName and picks a rule. A name equal to "Default", ignoring case, needs the default-group fields and a notificationsConfig object. Any other name needs only the general group fields. Each result goes into the matches list, and a single false rejects the array. Nothing compares one group with another. Two groups called "Default", or "A" and "a", each pass their own check, so the array is accepted. The manager only parses the config after matches returns true, so a config with duplicate groups reaches the parsed model. Which duplicate wins at lookup time then probably depends on iteration order.

The loop already reads groupName for every element, so this is the natural place to detect repeats. I keep a HashSet of names seen so far. The name is read once into a local and lower-cased with Locale.ROOT, so the duplicate rule ignores case just as the Default comparison does, and the result does not depend on the device locale. When HashSet.add returns false, the method returns false right away. A duplicate rejects the array whatever the field checks say, so there is no need to add it to the gathered results. I considered a separate pass over the array after the loop. That would read every groupName twice for no gain.

For input [{"groupName":"Default",…complete…}, {"groupName":"default",…complete…}], the present code gives [true, true] and returns true. The new code returns false on the second element. For [Default complete, "A" complete], the set holds "default" and "a", both checks pass, and the result is still true. An element without groupName still throws from getAsString, exactly as before. The one difference is that the method can now return false at a duplicate before it reaches a later such element.

The method's Javadoc needs to state the new rule. java.util.HashSet and java.util.Locale need imports. A test should cover the two-Default case, mixed-case duplicates of a non-default name, and distinct names, which should still pass. The existing accepting config probably has unique names, and that still has to be checked.

@@ -23,6 +23,8 @@
 import com.cyratra.android.plus.notifications.scheduled.read_more.ReadMoreNotificationsLayoutConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Extends JsonEventMatcher so that matches acts as the validation entry point and the inherited
@@ -31,23 +33,32 @@
 class NotificationConfigValidator extends JsonEventMatcher {
 
     /**
-     * Returns true only when the array is non-empty and every group passes its check. A group
-     * named Default needs the default-group fields plus a notificationsConfig object holding its
-     * own required fields, and any other group needs only the general group fields. For example, a
-     * complete Default group plus a group "A" missing a field gives [true, false], which returns
-     * false.
+     * Returns true only when the array is non-empty, no two groups share a groupName (compared
+     * ignoring case) and every group passes its check. A group named Default needs the
+     * default-group fields plus a notificationsConfig object holding its own required fields, and
+     * any other group needs only the general group fields. For example, a complete Default group
+     * plus a group "A" missing a field gives [true, false], which returns false, and two complete
+     * groups named "Default" and "default" also return false.
      */
     private boolean isEngagementGroupsValid(JsonArray jsonArray) {
         ArrayList<Boolean> matches = new ArrayList<>();
+        // Names seen so far, lower-cased so that duplicates are found regardless of case.
+        HashSet<String> seenGroupNames = new HashSet<>();
         // An empty array is rejected here because the all-true loop below would otherwise accept
         // it without looking at anything.
         if (jsonArray.size() == 0) {
             return false;
         }
         for (JsonElement engagementGroup : jsonArray) {
+            String groupName = engagementGroup.getAsJsonObject().get("groupName").getAsString();
+            // A repeated name would make it ambiguous which group's settings apply, so the whole
+            // array is rejected.
+            if (!seenGroupNames.add(groupName.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
             // The name comparison ignores case, so "default" and "DEFAULT" also get the stricter
             // Default check.
-            if (engagementGroup.getAsJsonObject().get("groupName").getAsString().equalsIgnoreCase("Default")) {
+            if (groupName.equalsIgnoreCase("Default")) {
                 JsonElement defaultConfig = engagementGroup.getAsJsonObject().get("notificationsConfig");
                 // This is computed before the notificationsConfig null check so it can be combined
                 // with the nested check in a single result.
